The texture-based video view can rotate the picture but has no way to show it mirrored, which some sources such as front-camera streams need. Add an option to flip the picture left-to-right on screen that stays correct when the video rotation changes.

Today the view's only picture transform is rotation: `setVideoRotation` stores the degree in `measure.rotation`, calls the view's own `setRotation(degree)` and asks for a new layout. Nothing ever touches the view's scale, so both scale factors stay at 1 and a mirrored picture cannot be shown. A TextureView can be flipped cheaply through its view scale, so the option fits here rather than in the player.

A plain `setScaleX(-1f)` is not enough. The view applies scale to its content before rotation, so flipping X flips along the video's own horizontal axis. At 0 or 180 degrees that matches the screen's horizontal axis. At 90 or 270 degrees the video's X axis runs up and down on screen, and the picture would flip vertically. So the flip has to go on the Y axis when the rotation is sideways. I want one private helper that works out the axis from `measure.rotation` and the mirror flag. It sets both scale factors every time, so switching between upright and sideways never leaves a stale -1 on the other axis. `setVideoRotation` calls the helper after `setRotation`, so turning mirroring on before the rotation arrives still ends up right.

Here are the examples. With rotation 0 and mirroring on, the helper gives scaleX -1 and scaleY 1. With rotation 90 it gives scaleX 1 and scaleY -1. The old code gives 1 and 1 in every case. Negative degrees are handled by taking `Math.abs(measure.rotation % 180)`. For -90 that is 90, so it counts as sideways. With mirroring off, both factors go back to 1, which is the current behaviour. Scale does not change the measured size, so `onMeasure` needs no change.

The option is a public setter plus a getter on this class only. The `IRenderView` interface stays as it is, so other render views and `IJKPlayerVOD`, which builds this view with `new TextureRenderView(getContext())`, compile unchanged. A test should check the scale factors for rotations 0, 90, 180, 270 and -90 with mirroring on and off. It should also set the mirror first and then the rotation.

@@ -29,6 +29,7 @@
     };
     private Surface surface;
     private int surfaceWidth, surfaceHeight;
+    private boolean mirrored;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -55,7 +56,24 @@
     public void setVideoRotation(int degree) {
         measure.rotation = degree;
         setRotation(degree);
+        applyMirror();
         requestLayout();
+    }
+
+    /** Flips the picture left-to-right on screen, taking the current video rotation into account. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyMirror();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void applyMirror() {
+        boolean sideways = Math.abs(measure.rotation % 180) == 90;
+        setScaleX(mirrored && !sideways ? -1f : 1f);
+        setScaleY(mirrored && sideways ? -1f : 1f);
     }
 
     @Override
